The cash flow graph tests check each helper mostly with comfortable values. They say nothing about amounts exactly on a suffix threshold or axis maxima around ten thousand, and their one maximum-value example is led by an outgoing figure. The claim that incoming and outgoing figures are paired by position is stated in a comment, but its data would also pass if they were matched by month number. Please extend these tests to cover such edges, including a range that repeats a month and a response with no months, so that regressions there are caught. Keep every existing check.

The existing assertions in this class are correct as examples, but several of them would also accept a wrong implementation. The suffix test goes from 999 directly to 1,500, the axis test has a single input above ten thousand, and the maximum test has a single set of figures. I want each added case to exclude a particular plausible mistake, because a case that only repeats the same path with other numbers adds little.

The clearest gap is in the graph entries test. Its comment says that the incoming and outgoing lists are paired by position, not by month number. However, both lists hold months 1 and 12 in the same order, so a conversion that looks up the outgoing month by its number gives the same entries as one that goes by index. The comment therefore promises something that the data does not prove.

To separate the two behaviours I need data on which they disagree. One option is to put the months in a different order in the two lists, but then the test has to decide which list supplies the label, and nothing in this test settles that. A range that contains January 2021 and January 2022 avoids the question, since both entries are labelled "Jan" whichever list is read. It is also a realistic shape for any period longer than a year.

With that data, the incoming figures are 10 and 20 and the outgoing figures are 40 and 30. Pairing by position gives 10 with 40 and 20 with 30. A lookup by month number alone gives both entries the same outgoing figure, so at least one entry is wrong and the assertion fails. Matching on month and year together would still pass, so the comment in the new test speaks only of the month number alone. The comment in the existing test should then say what its data shows and leave the pairing claim to the new case.

Three tests now need a whole CashflowResponse, or will once the new ones exist, while only the two SummaryTotals matter to them. Repeating balance, from and to each time would hide the interesting part. I prefer a small private builder next to gbp that fixes those three values and takes incoming and outgoing. If its parameters keep the constructor's names, the existing test can switch to it without touching its month lists. I leave the SummaryMonth calls written out, because the month, amount and year are exactly what a reader has to compare.

A response without months deserves its own case. The last assertion of the maximum test builds an empty CashflowGraphData by hand and expects null, but nothing here goes from an empty response to that state. The new case passes two empty totals through toGraphData and expects the "£" symbol, an empty entry list and a null maximum. The symbol probably comes from one of the response's own amounts and not from a month; if it is taken from the first month instead, this case exposes that.

For the suffixes, the test name says that a value takes the largest threshold not above it, which means that a value equal to a threshold must already take its suffix. Neither 999 nor 1,500 checks that: a strict comparison would leave 1,000 without a suffix and still pass both. I check 1,000 and 1,000,000 by their last character, K and M, because the rule under test is the choice of suffix. How a whole number of thousands is written is a separate matter that the present examples do not settle. The value 999,500 must still give "£999.5K", which pins the upper end of the K range.

At the other end, Long.MIN_VALUE is covered because it cannot be negated within a Long. Its positive counterpart is not, so Long.MAX_VALUE should give "£9.22E", with the same digits and no sign. The negative examples are also both large enough to need a suffix. A sign that is added only on the suffixed path would go unnoticed, so -999 should give "-£999".

The axis step needs its turning point checked from both sides. For 9,001 the magnitude is still 1,000, so the maximum rounds up to 10,000 and the step is 2,500. For 10,001 the magnitude of 10,000 drops to 1,000, so it rounds up to 11,000 and the step is 2,750; without the drop it would round up to 20,000 and the step would be 5,000. The existing input 23,456 lies well inside the upper range, so it does not show where the drop starts.

That input also cannot tell a magnitude that is one lower from one that is fixed at 1,000. With 123,456 the two differ: one magnitude lower is 10,000, which gives 130,000 and a step of 32,500, while a fixed 1,000 gives 124,000 and a step of 31,000. I also add 3,000, which should stay at 3,000 and give 750. An implementation that always moves to the next multiple would give 4,000 and a step of 1,000. I expect the helper to use an ordinary ceiling, so this case should hold, but that still has to be checked by running it.

In the maximum test, the incomings are 10 and 25, the outgoings are 40 and 5, and the answer is 40. Code that ignores the incoming figures, or that reads only the first entry, also returns 40. A second set with an incoming 60 in the February entry rules out both, because those versions would still return 40.

The last edge is a graph whose only entry holds zeros. Null is reserved for having no entries, as the test name says, so a single entry of zero and zero should give BigDecimal(0). This matters because a caller probably treats null as nothing to draw. All of this stays within the test class: every present assertion keeps its inputs and expected values, and no new import is needed.

@@ -41,15 +41,34 @@
 
     private fun gbp(value: Int) = Amount(Currency.GBP, value)
 
+    // The balance and the dates play no part in the graph's entries, so they are fixed here.
+    private fun responseOf(
+        incoming: CashflowResponse.SummaryTotals,
+        outgoing: CashflowResponse.SummaryTotals
+    ) = CashflowResponse(
+        balance = gbp(0),
+        from = Date(0),
+        to = Date(0),
+        incoming = incoming,
+        outgoing = outgoing
+    )
+
     @Test
     fun `large values get the suffix of the largest threshold not above them, keeping the sign`() {
         assertEquals("£999", 999L.formatAsLargeValueSuffixedCurrency("£"))
+        // A value equal to a threshold already takes its suffix, and keeps it up to the next one.
+        assertEquals('K', 1_000L.formatAsLargeValueSuffixedCurrency("£").last())
+        assertEquals("£999.5K", 999_500L.formatAsLargeValueSuffixedCurrency("£"))
+        assertEquals('M', 1_000_000L.formatAsLargeValueSuffixedCurrency("£").last())
         assertEquals("£1.5K", 1_500L.formatAsLargeValueSuffixedCurrency("£"))
         assertEquals("£1.23M", 1_234_567L.formatAsLargeValueSuffixedCurrency("£"))
         assertEquals("-£1.5K", (-1_500L).formatAsLargeValueSuffixedCurrency("£"))
         // Long.MIN_VALUE cannot be negated within a Long, yet it still keeps its sign and takes
         // the largest suffix: about -9.22 × 10^18.
         assertEquals("-£9.22E", Long.MIN_VALUE.formatAsLargeValueSuffixedCurrency("£"))
+        assertEquals("£9.22E", Long.MAX_VALUE.formatAsLargeValueSuffixedCurrency("£"))
+        // Below the first threshold there is no suffix, but the sign stays.
+        assertEquals("-£999", (-999L).formatAsLargeValueSuffixedCurrency("£"))
     }
 
     @Test
@@ -59,14 +78,19 @@
         // For 23,456, the magnitude of 10,000 drops to 1,000, so it rounds up to 24,000, and
         // 24,000 / 4 = 6,000.
         assertEquals(6_000.0, CashflowGraphHelper.calcYAxisStep(23_456.0), 1e-9)
+        // On either side of ten thousand the magnitude used is 1,000: 9,001 rounds up to 10,000,
+        // and 10,001 rounds up to 11,000.
+        assertEquals(2_500.0, CashflowGraphHelper.calcYAxisStep(9_001.0), 1e-9)
+        assertEquals(2_750.0, CashflowGraphHelper.calcYAxisStep(10_001.0), 1e-9)
+        // For 123,456, the magnitude of 100,000 drops to 10,000, so it rounds up to 130,000.
+        assertEquals(32_500.0, CashflowGraphHelper.calcYAxisStep(123_456.0), 1e-9)
+        // A maximum that is already a multiple of its magnitude is not raised any further.
+        assertEquals(750.0, CashflowGraphHelper.calcYAxisStep(3_000.0), 1e-9)
     }
 
     @Test
     fun `graph entries pair incoming and outgoing by index under the 1-based month's short name`() {
-        val response = CashflowResponse(
-            balance = gbp(0),
-            from = Date(0),
-            to = Date(0),
+        val response = responseOf(
             incoming = CashflowResponse.SummaryTotals(
                 gbp(30),
                 listOf(CashflowResponse.SummaryMonth(1, gbp(10), 2021), CashflowResponse.SummaryMonth(12, gbp(20), 2021))
@@ -77,8 +101,8 @@
             )
         )
 
-        // Months 1 and 12 become "Jan" and "Dec". The incoming and outgoing lists are paired by
-        // position, not by month number.
+        // Months 1 and 12 become "Jan" and "Dec". Both lists hold them in the same order, so the
+        // next test is the one that tells pairing by position from pairing by month number.
         val data = response.toGraphData()
 
         assertEquals("£", data.currencySymbol)
@@ -92,6 +116,41 @@
     }
 
     @Test
+    fun `graph entries pair by position when a month number comes round again`() {
+        // January occurs in both years. Looking up the outgoing figure by month number alone would
+        // give both entries the same one.
+        val response = responseOf(
+            incoming = CashflowResponse.SummaryTotals(
+                gbp(30),
+                listOf(CashflowResponse.SummaryMonth(1, gbp(10), 2021), CashflowResponse.SummaryMonth(1, gbp(20), 2022))
+            ),
+            outgoing = CashflowResponse.SummaryTotals(
+                gbp(70),
+                listOf(CashflowResponse.SummaryMonth(1, gbp(40), 2021), CashflowResponse.SummaryMonth(1, gbp(30), 2022))
+            )
+        )
+
+        assertEquals(
+            listOf(
+                CashflowGraphData.Entry("Jan", gbp(10), gbp(40)),
+                CashflowGraphData.Entry("Jan", gbp(20), gbp(30))
+            ),
+            response.toGraphData().entries
+        )
+    }
+
+    @Test
+    fun `a response without months gives no entries and no max value`() {
+        val noMonths = CashflowResponse.SummaryTotals(gbp(0), emptyList())
+
+        val data = responseOf(incoming = noMonths, outgoing = noMonths).toGraphData()
+
+        assertEquals("£", data.currencySymbol)
+        assertEquals(emptyList<CashflowGraphData.Entry>(), data.entries)
+        assertNull(data.calcMaxValue())
+    }
+
+    @Test
     fun `max value is the largest incoming or outgoing figure, or null with no entries`() {
         val data = CashflowGraphData(
             "£",
@@ -100,5 +159,15 @@
         // Across incomings 10 and 25 and outgoings 40 and 5, the largest is 40.
         assertEquals(BigDecimal(40), data.calcMaxValue())
         assertNull(CashflowGraphData("£", emptyList()).calcMaxValue())
+
+        // The largest figure may also be an incoming one, and in a later entry.
+        val incomingLed = CashflowGraphData(
+            "£",
+            listOf(CashflowGraphData.Entry("Jan", gbp(10), gbp(40)), CashflowGraphData.Entry("Feb", gbp(60), gbp(5)))
+        )
+        assertEquals(BigDecimal(60), incomingLed.calcMaxValue())
+        // An entry of zeros still has a maximum, which is zero and not null.
+        val idle = CashflowGraphData("£", listOf(CashflowGraphData.Entry("Jan", gbp(0), gbp(0))))
+        assertEquals(BigDecimal(0), idle.calcMaxValue())
     }
 }
